In FPS mode the view jumps whenever mouse steering resumes after the cursor has been free. Releasing the space bar, switching from MAYA to FPS with setCameraToFPS or swapCameraType, and the first frame after construction all read the cursor wherever the user left it. That leftover offset is treated as one frame of steering and turns the camera by tens of degrees in a single frame. Steering should resume smoothly in each of these cases: the first FPS frame after the cursor was free should not rotate the view, and later frames should steer only from new mouse motion.

FPS steering in doMovementFPS works from the cursor's offset against the window center. Each frame it reads CursorControl.getRelativePosition(). If either coordinate is more than 0.0001 from 0.5, it adds (0.5 − x) · RotateSpeed · timeDiff to Rotation.y and (0.5 − y) · RotateSpeed · timeDiff to Rotation.x, then puts the cursor back at the center. This only works while the cursor is held at the center from one frame to the next. The offset has to mean "how far the mouse moved since last frame", not "where the user happened to leave the pointer".

That condition breaks every time the cursor has been free. Holding space makes checkEscape set ALLOWCURSOR, show the cursor and skip doMovementFPS, so the user can move the pointer anywhere. When space is released, the else branch only clears ALLOWCURSOR and hides the cursor again. The next doMovementFPS reads the pointer where it was left. The existing comment already covers the clock: LastAnimationTime keeps advancing while space is held, so the first frame after release spans only itself. The cursor position gets no such care.

A concrete case: the user releases space with the pointer at x 0.9, y 0.5, RotateSpeed 4, and a 16 ms frame. The present code adds (0.5 − 0.9) · 4 · 16 = −25.6 degrees to Rotation.y in one frame. If the pointer sits at y 0.2 instead, Rotation.x gains 0.3 · 64 = 19.2 degrees, up to the MAX_VERTICAL_ANGLE clamp. The view snaps instead of resuming where it was.

Switching from MAYA has the same problem. At the end of doMovementMAYA, a frame without a pressed button calls parent.cursor() and the pointer is free, so it is probably far from center when setCameraToFPS or swapCameraType changes type to FPS. The first FPS frame reads that position as steering. Construction is a milder case. The constructor centers the cursor, and its comment says that makes the first FPS frame read no offset. But the first draw only comes when Processing starts calling the registered draw, probably after the rest of setup and after the window appears. The user can move the mouse in between, and the claim in that comment does not hold.

MAYA mode already has the right pattern. The first pressed frame of a right or left drag only calls CursorControl.setToCenter() and sets Translating or Rotating. Only later frames read offsets, and releasing the button clears both flags so the next press again starts with a centering frame. FPS needs the same idea. Whenever the cursor may have been left off center, the next FPS frame should center it and ignore its position. Steering resumes on the following frame from real motion.

I am adding one private flag, RecenterCursor, named in the capitalized style of Rotating and Translating. Code that knows the cursor may be off center sets it. doMovementFPS clears it after centering the cursor. In doMovementFPS the existing offset test becomes the else branch of a new branch on the flag. On the flagged frame the cursor is put at (.5f, .5f) with the same call the offset branch already uses, and Rotation is left alone. Everything after that branch still runs as before. Target is rebuilt from the unchanged Rotation, keys still move Position with this frame's timeDiff, and TargetNormal is updated. Only the mouse reading is suppressed, not the frame.

The flag is set in four places. In the constructor it is set right after the initial centering, and I rewrite that comment to say the first FPS frame centers again because the mouse may move before the first draw. In checkEscape the else branch sets it when ALLOWCURSOR was still true, which is exactly the first frame after space is released. Before clearing ALLOWCURSOR the branch checks whether it was set, so the flag is raised once per release and not on every ordinary frame. In setCameraToFPS it is set only if type was not already FPS. Calling it while already in FPS should not throw away a frame of mouse motion. In swapCameraType it is set in the branch that turns MAYA into FPS.

I considered centering the cursor directly at each of those points instead of deferring to the next frame. That would not be enough. The cursor is centered in the constructor today and the bug still exists for the first frame. In checkEscape the release frame goes straight on to doMovementFPS in the same draw call, and a pointer moved programmatically may not show in the reading that immediately follows. Deferring the reading to a dedicated frame, as MAYA does, does not depend on how quickly the new position is reported.

I also considered using checkEscape's storeCamera and revertCamera pair to restore the view after a jump. That treats the symptom: the view would still move for a frame, and revertCamera does not touch Rotation, which the next frame rebuilds Target from anyway. Scaling down or clamping the first offset would also be wrong, because no amount of that stale offset is real steering. Ignoring it completely is the correct behaviour.

Edge cases: if the flag is set while the cursor already sits at the center, the flagged frame just re-centers it and nothing is lost. If the user switches to MAYA while holding space and later swaps back, ALLOWCURSOR may still be true, but swapCameraType sets the flag in any case. If space is still held on return, checkEscape skips doMovementFPS and the flag waits for the first frame that actually steers. Setting type directly through the package-private field bypasses the flag. That is as unguarded today as it is for the UpVector reset, and I leave it alone.

Nothing visible to callers changes apart from the jump. The public methods keep their signatures. Setting FPS while already in FPS behaves exactly as before. Over the whole file the only difference in results is that the first FPS frame after a free-cursor period adds nothing to Rotation. Existing tests that move the cursor and then expect a nonzero Rotation.y probably run more than one frame or start in FPS. That still has to be checked, because the constructor now flags its first frame.

The tests should pin the behaviour down per entry path. Build an FPS camera, run one draw to consume the construction frame, then hold space, move the cursor off center and release. The first draw after release should leave getRotation() unchanged and the cursor centered. A second draw with a fresh offset should change Rotation.y by (x − 0.5) · RotateSpeed · timeDiff. The same check applies after setCameraToFPS and after swapCameraType from MAYA. Calling setCameraToFPS while already in FPS must not suppress the next frame's steering.

I also fix the comments that the change would otherwise make wrong. The checkEscape comment now says the cursor is centered before it is read again after release, next to what it already says about the frame clock. The constructor comment no longer promises that the early centering alone keeps the first frame still. The offset branch in doMovementFPS keeps its worked example, which stays accurate for every frame that does steer.

@@ -35,6 +35,11 @@
 	private float LastAnimationTime;
 	
 	private boolean ALLOWCURSOR;
+	
+	// Set whenever the cursor may have been left away from center (construction, releasing space,
+	// switching from MAYA). The next FPS frame then only centers the cursor and reads no offset,
+	// so a stale pointer position is never taken as steering.
+	private boolean RecenterCursor;
 
 	private char[] keyMap;
 	private float MAX_VERTICAL_ANGLE;
@@ -96,8 +101,10 @@
 		//Attach the cursor controller
 		CursorControl = new CursorController(parent);
 
-		// Starts the cursor at window center so the first FPS frame reads no offset.
+		// Starts the cursor at window center. The mouse can still move before the first draw, so
+		// the first FPS frame centers it again and reads no offset.
 		CursorControl.setPosition(.5f, .5f);
+		RecenterCursor = true;
 
 		// **************************	
 		// Advanced camera-related variables 
@@ -219,6 +226,9 @@
 	
 	//Change the camera type to FPS
 	public void setCameraToFPS() {
+		// Coming from MAYA the cursor is wherever the user left it, so the first FPS frame must
+		// not read it as steering. Already in FPS, nothing needs re-centering.
+		if (type != FPS) RecenterCursor = true;
 		type = FPS;
 		// Resets any roll left by MAYA orbiting, which rotates UpVector.
 		UpVector.set(0, 1, 0);
@@ -234,6 +244,7 @@
 		if (type == FPS) type = MAYA;
 		else if (type == MAYA) {
 			type = FPS;
+			RecenterCursor = true;
 			UpVector.set(0, 1, 0);
 		}
 	}
@@ -277,13 +288,16 @@
 	private void checkEscape() {
 		// Checked every frame. While space is held the cursor is shown, FPS movement is skipped
 		// and the stored copy is refreshed each frame; the frame clock keeps running, so the first
-		// frame after release spans only itself.
+		// frame after release spans only itself, and that frame centers the cursor instead of
+		// reading where it was left.
 		if (parent.keyPressed && parent.key == ' ') {
 			ALLOWCURSOR = true;
 			parent.cursor();
 			storeCamera();
 			LastAnimationTime = parent.millis();
 		} else {
+			// Only the first frame after release is flagged, not every ordinary frame.
+			if (ALLOWCURSOR) RecenterCursor = true;
 			ALLOWCURSOR = false;
 			parent.noCursor();
 		}
@@ -319,7 +333,12 @@
 		// point.
 		Target.set(0, 0, 1);
 		
-		if (!Equals(cursorpos.x, .5f) || !Equals(cursorpos.y, .5f)) {
+		if (RecenterCursor) {
+			// The cursor was free until now, so its offset is not steering. Centering it here
+			// makes the next frame read only the motion since this frame, as MAYA drags do.
+			CursorControl.setPosition(.5f, .5f);
+			RecenterCursor = false;
+		} else if (!Equals(cursorpos.x, .5f) || !Equals(cursorpos.y, .5f)) {
 			// Degrees gained scale with cursor offset and frame time. E.g. cursor x 0.6,
 			// RotateSpeed 4 and 16 ms give (0.5-0.6)*4*16 = -6.4 on Rotation.y.
 			Rotation.y += (.5f - cursorpos.x) * RotateSpeed * timeDiff;
